The layout's two percentages can only be set through XML attributes. A layout created in code is stuck at 100/100, so its child always fills the whole view. Neither weight can be read or changed at runtime, for example to shrink the child after a setting changes. Callers should be able to read and set each weight, or both at once, from code. Out-of-range values should be clamped to 0..100 exactly as the XML path clamps them. The view should re-measure and re-center its child when a weight really changes.

Today the constructor that takes an AttributeSet reads landscapeWidthWeight and portraitHeightWeight from the styled attributes. It clamps each one to 0..100 with two inline if statements per weight and stores the results in mLandscapeWidthWeight and mPortraitHeightWeight. The single-argument constructor does nothing, so both fields keep their initial value of 100. Nothing else writes those fields, and no method returns them. The header comment says as much: a view built in code fills its child over the whole view.

The weights are used only in onMeasure. There the longer axis of the spec size is scaled by the matching percentage, and the child is measured with EXACTLY specs. onLayout then centers the child from its measured size. Because of that split, a runtime change to a field is not enough. Without a new measure pass the child keeps its old measured size, and onLayout keeps centering that stale size. So any public setter must request a new layout when a value changes.

I want a getter and a setter for each weight, plus one method that sets both together. Setting both at once matters when a caller adjusts both percentages for an orientation switch. It should cost one layout request rather than two, and it should never expose a half-updated pair. I route the two single setters through the combined one. That way clamping, the no-change check and requestLayout live in one place.

Clamping should behave exactly as it does in the XML path. Each if chain maps anything below 0 to 0 and anything above 100 to 100. I pull that into one private static helper and use it from the constructor as well as from the setter. This removes the duplicated inline checks, and both paths can no longer drift apart. I also give the 100 bound a name, because it appears as a default, as a clamp limit and as the divisor in onMeasure. Those three uses have to agree. Using the constant in all of them keeps them in step, and the numbers stay the same: both fields still start at 100, the XML default is still 100, and the division is still by 100.

I considered letting setters throw on values outside 0..100 rather than clamp them. The constructor's comment states the invariant that the child never exceeds this view, and the XML path enforces it silently. A setter that threw where XML quietly clamps would be an odd asymmetry, so I clamp. I also considered calling invalidate instead of requestLayout. But the child's bounds come out of onMeasure and onLayout, and invalidate alone would not re-run either. A change of child bounds during layout already leads to a redraw.

The no-change check compares the clamped values with the stored ones. So setPortraitHeightWeight(150) on a view that already holds 100 requests no layout at all. That matters if a caller applies settings repeatedly, for example on every resume. A new layout pass over the child for an unchanged value would be pure waste.

Take a concrete case: a 1080x1920 spec, which is portrait because 1920 is greater than 1080. With the code-constructed default of 100, onMeasure gives a 1080x1920 child at top 0. With the new code, setPortraitHeightWeight(50) stores 50 and requests a layout. The next onMeasure computes 1920 * 50 / 100 = 960, so the child is 1080x960. onLayout then places it with top (1920 - 960) / 2 = 480 and bottom 1920 - 480 = 1440.

Now the edge values. setPortraitHeightWeight(-5) clamps to 0, giving a 1080x0 child whose top and bottom are both 960. setLandscapeWidthWeight(250) on the same portrait spec clamps to 100 and has no visible effect until the spec turns landscape. That matches how the fields already behave, since only the weight for the longer axis is consulted.

The getters return the stored, clamped values. So after setPortraitHeightWeight(150) the getter reports 100, not 150. I state that in the doc comments so nobody expects the raw input back. Because the stored value is always within range, the integer math in onMeasure still can never produce a child larger than the spec size. The truncation noted in the comment there, where 1001 at 33 percent gives 330, is unchanged.

The header comment has to change, because it claims a view built in code keeps both weights at 100. That stays true only until a setter is called. The field comments should also mention that the value is always within 0..100 whichever way it is set. The constructor comment about defaults and clamping remains accurate, since the helper performs the same clamping.

A test should check several things. A code-built view reports 100 for both getters. Setting -5 and 150 reads back 0 and 100. Setting the current value requests no layout. And after setPortraitHeightWeight(50), measuring with a 1080x1920 EXACTLY spec and laying out gives the child the bounds 0, 480, 1080, 1440. A landscape case, say 1920x1080 with setLandscapeWidthWeight(25), should give a 480x1080 child at left 720.

@@ -2,7 +2,8 @@
  * Hosts exactly one child and sizes it to a percentage of this view's own size along the longer
  * axis, then centers it. The constructor reads the two percentages from XML attributes. onMeasure
  * turns them into exact child sizes, and onLayout centers the child using those measured sizes. A
- * view built in code keeps both weights at 100, so the child fills the whole view.
+ * view built in code starts with both weights at 100, so the child fills the whole view until the
+ * weights are changed through the setters, which clamp like the XML path and request a new layout.
  */
 package com.ixmevex.view;
 
@@ -17,13 +18,19 @@
 public class DualWeightedLayout extends ViewGroup {
 	private static final String TAG = "DualWeightedLayout";
 	/**
-	 * Percentage of this view's width given to the child when width is at least height.
+	 * Upper bound of both weights, also their default and the divisor used in onMeasure.
 	 */
-	private int mLandscapeWidthWeight = 100;
+	private static final int MAX_WEIGHT = 100;
 	/**
-	 * Percentage of this view's height given to the child when height exceeds width.
+	 * Percentage of this view's width given to the child when width is at least height. Always
+	 * within 0..MAX_WEIGHT, whether set from XML or from code.
 	 */
-	private int mPortraitHeightWeight = 100;
+	private int mLandscapeWidthWeight = MAX_WEIGHT;
+	/**
+	 * Percentage of this view's height given to the child when height exceeds width. Always
+	 * within 0..MAX_WEIGHT, whether set from XML or from code.
+	 */
+	private int mPortraitHeightWeight = MAX_WEIGHT;
 	
 	public DualWeightedLayout(Context context) {
 		super(context);
@@ -36,24 +43,68 @@
 		try {
 			// Both weights default to 100 and are clamped to 0..100, so the child never exceeds
 			// this view.
-			mLandscapeWidthWeight = a.getInteger(R.styleable.DualWeightedLayout_landscapeWidthWeight, 100);
-			if (mLandscapeWidthWeight < 0) {
-				mLandscapeWidthWeight = 0;
-			}
-			if (mLandscapeWidthWeight > 100) {
-				mLandscapeWidthWeight = 100;
-			}
-	
-			mPortraitHeightWeight = a.getInteger(R.styleable.DualWeightedLayout_portraitHeightWeight, 100);
-			if (mPortraitHeightWeight < 0) {
-				mPortraitHeightWeight = 0;
-			}
-			if (mPortraitHeightWeight > 100) {
-				mPortraitHeightWeight = 100;
-			}
+			mLandscapeWidthWeight = clampWeight(a.getInteger(R.styleable.DualWeightedLayout_landscapeWidthWeight, MAX_WEIGHT));
+			mPortraitHeightWeight = clampWeight(a.getInteger(R.styleable.DualWeightedLayout_portraitHeightWeight, MAX_WEIGHT));
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Returns the percentage of this view's width given to the child when width is at least
+	 * height. The value is the clamped one, always within 0..100.
+	 */
+	public int getLandscapeWidthWeight() {
+		return mLandscapeWidthWeight;
+	}
+
+	/**
+	 * Sets the percentage of this view's width given to the child when width is at least height.
+	 * Values outside 0..100 are clamped.
+	 */
+	public void setLandscapeWidthWeight(int weight) {
+		setWeights(weight, mPortraitHeightWeight);
+	}
+
+	/**
+	 * Returns the percentage of this view's height given to the child when height exceeds width.
+	 * The value is the clamped one, always within 0..100.
+	 */
+	public int getPortraitHeightWeight() {
+		return mPortraitHeightWeight;
+	}
+
+	/**
+	 * Sets the percentage of this view's height given to the child when height exceeds width.
+	 * Values outside 0..100 are clamped.
+	 */
+	public void setPortraitHeightWeight(int weight) {
+		setWeights(mLandscapeWidthWeight, weight);
+	}
+
+	/**
+	 * Sets both weights at once, clamping each to 0..100, and requests a single new layout if
+	 * either clamped value differs from the current one.
+	 */
+	public void setWeights(int landscapeWidthWeight, int portraitHeightWeight) {
+		int landscape = clampWeight(landscapeWidthWeight);
+		int portrait = clampWeight(portraitHeightWeight);
+		if (landscape == mLandscapeWidthWeight && portrait == mPortraitHeightWeight) {
+			return;
+		}
+		mLandscapeWidthWeight = landscape;
+		mPortraitHeightWeight = portrait;
+		requestLayout();
+	}
+
+	private static int clampWeight(int weight) {
+		if (weight < 0) {
+			return 0;
+		}
+		if (weight > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return weight;
 	}
 
 	@Override
@@ -74,9 +125,9 @@
 		// gives a child of 1080x960, and integer division truncates, so 1001 at 33 percent gives
 		// 330.
 		if (isPortrait) {
-			childMaxHeight = (maxHeight * mPortraitHeightWeight) / 100;
+			childMaxHeight = (maxHeight * mPortraitHeightWeight) / MAX_WEIGHT;
 		} else {
-			childMaxWidth = (maxWidth * mLandscapeWidthWeight) / 100;
+			childMaxWidth = (maxWidth * mLandscapeWidthWeight) / MAX_WEIGHT;
 		}
 
 		// More than one child is rejected here and again in onLayout, because only child 0 is
